The shop-window voucher test shows that a member who has collected the 10元 voucher sees it as 已领完 on a second visit. It never shows the limit is per member. A global "sold out" would pass it too. A second member should still be able to collect the voucher.

The test collects the voucher as one member and reopens the goods. It then asserts that `collar_coupon` reads 已领完 and is disabled. At the end it logs in a fresh member with `Member.loggedIn()` and checks that `getMemberCard(2, 1, 10)` returns an empty list, so the collected card belongs to its owner. Nothing ties the 已领完 state to the member, though. If the voucher turned 已领完 for everyone after one collection, as a stock that runs out, every assertion would still hold. The javadoc promises "limited to one a member", and that promise is untested.

I am extending the existing flow, not writing a separate test. The goods activity with its `goods_recommend_recycler` is still open, and the fresh member is already logged in. Tapping the 儿童防烫围裙 row again gives the same voucher page, this time seen by someone who has not collected it. A new test would have to repeat the follow, the shop-window dialog and the goods navigation only to reach the same row. I am also reusing the calls the test already makes: `Screen.openNext`, `Screen.click`, `Screen.waitFor`, `Screen.toast` and `getMemberCard(2, 1, 10)`. Probably the voucher page loads its state for the current member when it opens, as it does for the first member's second visit.

For the second member the button must be enabled and must not read 已领完. Clicking it must turn it into 已领完 with the toast 领取成功. The toast check means something here: the toast before this point is 尚未安装淘宝！ from the 使用 step, so a stale toast cannot satisfy it. Afterwards, the same `getMemberCard(2, 1, 10)` query that was empty just before must return a non-empty list. That shows the card landed in the second member's own bag.

Today, for the second member, the test stops at an empty `getDataList()`. Afterwards, the same member opens the voucher and finds `isEnabled()` true. After clicking, the text becomes 已领完 and `getDataList().isEmpty()` is false. The javadoc needs one more clause so it describes the extended flow.

@@ -37,7 +37,7 @@
     /**
      * On the channel owner's page (followed), the menu 厨房好物 opens its goods; the window's other goods below carry a
      * 10元 voucher, limited to one a member: 领取 puts it in the card bag (使用 there opens the goods to buy), and the
-     * goods opened again show it 已领完.
+     * goods opened again show it 已领完; another member opening the goods still gets to collect it into their own bag.
      */
     @Test
     public void collectAShopWindowVoucher() {
@@ -85,5 +85,15 @@
         // the card bag is the member's own
         Member.loggedIn();
         assertTrue(Member.check(RetrofitClient.get().getService(UserService.class).getMemberCard(2, 1, 10)).getDataList().isEmpty());
+        // the limit is one a member, not one in all: another member still collects it
+        Screen.tap(Screen.row(others, "儿童防烫围裙"));
+        Activity other = Screen.openNext();
+        TextView open = other.findViewById(R.id.collar_coupon);
+        assertTrue(open.isEnabled());
+        assertFalse("已领完".equals(open.getText().toString()));
+        Screen.click(other, R.id.collar_coupon);
+        assertTrue("not collected: " + Screen.toast(), Screen.waitFor(() -> "已领完".equals(open.getText().toString())));
+        assertEquals("领取成功", Screen.toast());
+        assertFalse(Member.check(RetrofitClient.get().getService(UserService.class).getMemberCard(2, 1, 10)).getDataList().isEmpty());
     }
 }
